The VIP purchase screen always preselects the first pay item when a list arrives. If the system recreates the activity, for example after a rotation, the user's choice is lost and the first item is selected again. The same happens when a fresh list arrives while the screen is open. Someone who had picked another item can then easily pay for the wrong one.

Keep the chosen position in both cases, and fall back to the first item when the new list has no such position. A fresh open should still preselect the first item.

The selection on this screen is a position held by the adapter. When a successful, non-empty response arrives, the present code calls `adapter.setItems(items)` and then `adapter.selectPosition(0)` without condition. The comment there gives the reason: the first item is preselected so that pay works without a tap. That is right for the first list of a fresh open, but it ignores any choice that already exists.

Two situations lose a choice this way. The first is recreation: a new activity instance has a new adapter, and its first list selects position 0, whatever the user had picked before. The second is a later response in the same instance, which also moves the selection back to 0. I still have to check how often the screen loads its list more than once, but the rule should be the same in both situations, so I handle them together. On a payment screen a selection that moves by itself is worse than an inconvenience, because the pay button probably acts on whatever is selected.

For recreation, the platform's saved instance state is the natural place. The choice belongs to this visit to the screen, so a field in `AppGlobals` or a stored preference would outlive it and would change what a fresh open shows. One integer in the `Bundle` is enough. I override `onSaveInstanceState` and `onRestoreInstanceState`, because both receive the `Bundle` directly, while `initView` takes no argument.

I considered recording the position in the item click listener, but that would make a second copy of something the adapter already knows. It would also miss selections made another way: `PayTest` calls `selectPosition(2)` on the adapter directly, with no tap involved. So `wantedPosition()` reads `adapter.selectedPosition` as soon as a list is shown. Only while there are no items does it return `pendingPosition`, a new field that starts at 0 and is filled from the saved state.

That distinction matters when the activity is recreated twice in quick succession. If the second recreation comes before the list has loaded, the adapter has nothing meaningful to report. `wantedPosition()` then returns the pending position, so the state saved the second time carries the same choice as the first. Reading the adapter in every case would store its initial value and lose the choice.

The order of callbacks needs care too. `onRestoreInstanceState` runs after `onCreate`, so a very quick response could already have filled the adapter with position 0 selected. For that reason the restore step does more than set `pendingPosition`: if the adapter already has items, it applies the restored position at once. If it has none, the position waits for the list. In the load path I read `wantedPosition()` before calling `setItems`, because afterwards the adapter is no longer empty and may have changed its own selection.

Take three items with position 2 selected, and then a recreation. Under the present lines the new instance receives the list and selects 0. Under the new lines 2 is saved and restored into `pendingPosition`, and the arriving list selects 2. If the new list has only two items, its valid positions are 0 and 1, so 2 is out of range and the first item is selected. On a fresh open `pendingPosition` is 0, so the first list selects 0, exactly as it does now.

The choice is kept by position, not by item identity. If the server returns the same number of items in another order, the same position stays selected but may stand for another item. Matching by identity would need a stable key on `PayItem`, and I would have to check that one exists before relying on it. The range check in `selectOrFirst` at least guarantees that the selection always points into the list, so pay still works without a tap.

The early return for a failed or empty response stays where it is, ahead of the new code, so such a response changes neither the list nor the selection. A state `Bundle` without the new key yields 0, which is the first item. Both overrides call their super method, so whatever the base classes save and restore continues to work. No public member changes, and the new key is a private constant in the companion object.

A test should select position 2, recreate the activity, wait for the items and expect position 2. Further cases should recreate once more before the items arrive, deliver a second list to the same instance, and deliver a list too short for the saved position, which must select 0. A last case should pin down that a fresh open still selects 0.

@@ -6,6 +6,7 @@
  */
 package com.renrorel.cartoon.mvvm.view.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +48,12 @@
      */
     private var form = ""
     private var comicId = ""
+    /**
+     * The position to select once the pay items arrive: 0 on a fresh open, otherwise the one saved
+     * before the activity was recreated. Once a list is shown, the adapter holds the selection and
+     * this is no longer read.
+     */
+    private var pendingPosition = 0
 
     fun payAdapter() = adapter
 
@@ -76,6 +83,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, wantedPosition())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+        // This runs after onCreate, so a quick response may have filled the list already. Otherwise
+        // the position waits for the items.
+        val count = adapter.items1?.size ?: 0
+        if (count > 0) selectOrFirst(pendingPosition, count)
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iv_back -> Vip2ActivityAction(1, this).invoke()
@@ -102,9 +123,25 @@
         val items = payItemListResponse.data
         // A failed or empty response leaves whatever list was shown before.
         if (payItemListResponse.code != 200 || items.isNullOrEmpty()) return
+        // Read before setItems, while the adapter still tells whether a list was shown.
+        val position = wantedPosition()
         adapter.setItems(items)
-        // The first item is preselected, so pay works without a tap.
-        adapter.selectPosition(0)
+        // On a fresh open this preselects the first item, so pay works without a tap. Later lists
+        // keep the position that was selected.
+        selectOrFirst(position, items.size)
+    }
+
+    /**
+     * The adapter's selection while a list is shown, and [pendingPosition] before that.
+     */
+    private fun wantedPosition(): Int =
+        if (adapter.items1.isNullOrEmpty()) pendingPosition else adapter.selectedPosition
+
+    /**
+     * Selects [position], or the first item when a list of [count] items has no such position.
+     */
+    private fun selectOrFirst(position: Int, count: Int) {
+        adapter.selectPosition(if (position in 0 until count) position else 0)
     }
 
     override fun paid() {
@@ -119,6 +156,11 @@
     companion object {
         const val PAY_TAG = "vipPay"
 
+        /**
+         * Key of the selected position in the saved instance state.
+         */
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+
         @JvmStatic
         fun vipViewModel(activity: Vip2ActivityOINWAS20240226) = activity.payViewModel
     }
